A field configuration can be marked as required, yet its three minimum counts stay at zero unless each of them is overridden as well. A subclass that only says the field is required therefore also says that no entries, no items and no selections are enough, and anything that trusts the minimums can accept an empty required field. Make the default minimums agree with the required setting: a required field should ask for at least one, and an optional field should keep asking for zero. Minimums that a subclass sets itself must still win.

The class is a set of defaults that subclasses replace one method at a time, so the defaults have to stay sensible when only one of them is replaced. That fails for isRequired. It returns false, and minCount, minItems and minSelected each return a literal 0. These four values describe the same thing from different sides, namely whether the field may be left empty, but nothing ties them together. They agree only as long as nobody touches isRequired.

Take a subclass that overrides isRequired to return true and nothing else. Under the present lines it answers true for isRequired and 0 for minCount, minItems and minSelected. The configuration contradicts itself: the field must be filled in, and zero is enough. Code that compares a selection size of 0 with minSelected finds 0 >= 0 and lets it pass. With the minimums derived from the flag, the same subclass answers 1 for all three, and the comparison becomes 0 >= 1, which fails as a required field should.

The optional case must not move. A subclass that overrides none of the four gets false and three zeros today, and it gets exactly that afterwards, because the derived value is 0 whenever isRequired returns false. A subclass that is required and returns 3 from minSelected keeps its 3, since its override replaces the default body entirely; its minCount and minItems, if left alone, go from 0 to 1. A required subclass that deliberately returns 0 from one of the minimums also keeps that 0, which leaves a way out for a field where one of the counts has no meaning.

I considered deriving in the other direction, with isRequired returning true as soon as any minimum is above zero. That would not help the case I care about, because a subclass that overrides only isRequired would still report zeros. It would also change the flag for optional fields that legitimately say "if you pick any, pick at least two". Merely documenting that all four methods must be overridden together is weaker still, as it leaves the trap in place for the next subclass. Letting the minimums follow the flag keeps the one-method-at-a-time promise.

The rule is the same for all three counts, so I put it in one private method, defaultMinimum, rather than repeating the conditional. Being private, it adds nothing that subclasses can override or callers can see. It asks isRequired on each call instead of storing an answer, so a subclass whose flag depends on some state gets minimums that match the flag at that moment. Calling isRequired from a constructor would be worse, because it could run an override before the subclass has set its fields.

The new dependency brings one hazard: an isRequired override that reads a minimum which is still the default would call itself without end. Today such an override would simply always see 0, so it is pointless and I doubt that one exists, but the comment on isRequired should warn against it. An override that reads a minimum the subclass also overrides is fine, provided that the minimum does not go back to the flag.

The public signatures stay as they are, so LoginDialogObserver, which casts a value to FormFieldConfig, still compiles against the same type. What still has to be checked is how the minimums are read for required fields. If some screen tests minItems or minSelected on a plain text field that has no items, a required configuration there would now report 1 and would need its own override returning 0. The header comment also has to change, because it says that the three minimum counts default to zero, which will hold only for optional fields.

Tests should use small anonymous subclasses. One with no overrides should give false and 0, 0, 0. One that overrides only isRequired to true should give 1 from each of the three methods, checked separately so that none is forgotten. A third, required and with minSelected returning 3, should give 3 there and 1 from the other two. A last one can flip a boolean field behind isRequired and confirm that the minimums move from 0 to 1 and back on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies default settings for a form field, which subclasses can override one method at a time.
  * The defaults are the input step NAME_INPUT, small numeric limits, a string resource id for each
- * piece of text, and a not-required flag. The three minimum counts default to zero, invalidId
- * defaults to -1, and onReset does nothing unless it is overridden.
+ * piece of text, and a not-required flag. The three minimum counts follow that flag: zero while the
+ * field is optional, one when a subclass makes it required. invalidId defaults to -1, and onReset
+ * does nothing unless it is overridden.
  */
 package unnamed;
 
@@ -29,12 +30,20 @@
         return 8;
     }
 
+    /**
+     * The smallest count the field accepts: zero while the field is optional, one when isRequired
+     * returns true. An override replaces this value entirely.
+     */
     public int minCount() {
-        return 0;
+        return defaultMinimum();
     }
 
+    /**
+     * The smallest number of items the field accepts. It follows isRequired in the same way as
+     * minCount.
+     */
     public int minItems() {
-        return 0;
+        return defaultMinimum();
     }
 
     /**
@@ -100,12 +109,23 @@
         return R.string.form_field_config_negative;
     }
 
+    /**
+     * Whether the field must be filled in. The defaults of minCount, minItems and minSelected are
+     * worked out from this flag, so overriding it is enough to make all three ask for at least one.
+     *
+     * An override must not read any of those three while they still have their default, because the
+     * default would call straight back into this method.
+     */
     public boolean isRequired() {
         return false;
     }
 
+    /**
+     * The smallest number of selected entries the field accepts. It follows isRequired in the same
+     * way as minCount.
+     */
     public int minSelected() {
-        return 0;
+        return defaultMinimum();
     }
 
     public int invalidId() {
@@ -117,4 +137,12 @@
      */
     public void onReset() {
     }
+
+    /**
+     * The minimum shared by minCount, minItems and minSelected. The flag is asked on every call, so
+     * the minimums stay in step with a subclass whose isRequired can change.
+     */
+    private int defaultMinimum() {
+        return isRequired() ? 1 : 0;
+    }
 }
